The launcher decides which tanks a fuel type draws on in two separate places: once when it checks whether the stores are full enough, and again when it charges for a launch. Both spell out the same list of liquid fuels, and they already disagree if a launcher registers an oxidizer for xenon: readiness demands it, payment never takes it. Please give the rule a single home so that a new or changed fuel type cannot be checked one way and charged another. Payment should follow the readiness check for that xenon case; every other result stays as it is today.

The readiness test and the payment step answer the same question, namely whether a fuel type uses the propellant tank and whether it also uses the oxidizer tank. phaseStatus answers it with a chain of comparisons for each tank plus a lookup through registeredFuel. payPropellant answers it again with the flags compatible and subtractsOxidizer and a nullable association. The four liquid types are written out in both methods, and so are the three that take an oxidizer.

That repetition is risky because the two answers have to match. If someone adds a liquid type to the readiness chain and forgets the payment one, compatible is false, the association is probably null, and payPropellant returns without subtracting anything. The reverse slip is just as quiet: a type known only to the payment side has its tanks reported as inapplicable, so their contents never hold up a launch, and then the fill is reduced anyway.

The copies also differ already in one corner. For xenon, the oxidizer branch of phaseStatus finds no built-in match and goes on to ask registeredFuel, so an association naming an oxidizer makes that tank applicable. payPropellant treats xenon as compatible, never asks for an association, and leaves the oxidizer alone. The comment on registeredFuel reserves it for fuel types not handled here, so an override should not answer for xenon. CompactLauncherBlockEntity does override the method, and it still has to be checked that it returns null there; it probably does.

I want two small private predicates beside registeredFuel, usesPropellant and usesOxidizer, called by both methods. The first is true for kerosene, hydrogen, xenon, balefire or any registered association. The second is true for kerosene, hydrogen and balefire, and otherwise only when a registered association names an oxidizer. These are the conditions phaseStatus applies now, so the status values keep their meaning and the payment side moves to match them. Siding with readiness is the sensible direction, since a store that was demanded for the launch is then the store that gets charged.

The other option is to treat everything as an association, with the built-in fuels turned into pairs as well, so that the null checks alone decide. That would pull the choice of actual fluids into this change, along with how the tanks get their types, which is a larger job than agreeing on which tanks count. Passing a resolved association from the check to the payment is no better, because the built-in fuels have none. Two yes-or-no questions fit what both callers need.

Take a kerosene fuselage that needs 500, with 600 in the propellant tank and 500 in the oxidizer tank. Today both tanks are applicable and full enough, and payment leaves 100 and 0. With the predicates both answers are true, so the figures are the same. Now take a type known only through an association without an oxidizer, again needing 500 from 600. Today association is non-null, subtractsOxidizer ends up false, the propellant drops to 100 and the oxidizer is untouched. Under the new lines usesPropellant is true and usesOxidizer is false, which gives the same result.

A type with neither a built-in rule nor an association still leaves payPropellant before any tank is touched, because usesPropellant is false for it. One small cost is that an unlisted type now has registeredFuel asked twice during payment, once by each predicate. An override is probably a plain lookup, and payment happens once per launch, so I accept that. The predicates stay private, so subclasses keep registeredFuel as their only way to add a pairing, and its signature does not move.

A test should walk every fuel type and pin that a tank is reduced by a launch exactly when its status is not -1, with enough fuel loaded for the launch to go through. It should include a registered type with an oxidizer, one without, and one with no association at all. A test launcher that registers an oxidizer for xenon would pin the corner where the two methods differ today. The overview comment at the top of the class should also mention the shared rule, since it already explains how phaseStatus and payPropellant divide the work.

@@ -4,7 +4,8 @@
  * the fuselage fuel type. Container slots then refill the tanks, the battery slot tops up energy
  * and rocket fuel items add solid propellant. A latched redstone sample then triggers
  * launchDesignated. phaseStatus is the shared readiness test behind the status getters,
- * propellantReady and launchReady. launchAt spends fuel and energy through payPropellant and
+ * propellantReady and launchReady; usesPropellant and usesOxidizer tell it, and payPropellant,
+ * which tanks a fuel type draws on. launchAt spends fuel and energy through payPropellant and
  * empties the missile slot. Energy and solid fuel changes go through the sync setters, which flag
  * bits of sync unit 3; the tanks get bits derived from propellantUnit.
  */
@@ -190,6 +191,24 @@
     /** Subclasses may supply a propellant/oxidizer pairing for fuel types not handled here. */
     protected CompactLauncherBlockEntity.@Nullable FuelAssociation registeredFuel(CustomMissilePartItem.FuelType type) {
         return null;
+    }
+
+    /** True for the liquid fuel types handled here and for any type with a registered association. */
+    private boolean usesPropellant(CustomMissilePartItem.FuelType type) {
+        return type == CustomMissilePartItem.FuelType.KEROSENE
+                || type == CustomMissilePartItem.FuelType.HYDROGEN
+                || type == CustomMissilePartItem.FuelType.XENON
+                || type == CustomMissilePartItem.FuelType.BALEFIRE
+                || registeredFuel(type) != null;
+    }
+
+    /** True when the fuel type also draws on the oxidizer tank; an association counts only if it names an oxidizer. */
+    private boolean usesOxidizer(CustomMissilePartItem.FuelType type) {
+        if (type == CustomMissilePartItem.FuelType.KEROSENE
+                || type == CustomMissilePartItem.FuelType.HYDROGEN
+                || type == CustomMissilePartItem.FuelType.BALEFIRE) return true;
+        CompactLauncherBlockEntity.FuelAssociation association = registeredFuel(type);
+        return association != null && association.oxidizer() != null;
     }
 
     @Override
@@ -310,20 +329,10 @@
             applicable = type == CustomMissilePartItem.FuelType.SOLID;
             supplied = solidPropellant;
         } else if (phase == PROPELLANT_PHASE) {
-            applicable = type == CustomMissilePartItem.FuelType.KEROSENE
-                    || type == CustomMissilePartItem.FuelType.HYDROGEN
-                    || type == CustomMissilePartItem.FuelType.XENON
-                    || type == CustomMissilePartItem.FuelType.BALEFIRE
-                    || registeredFuel(type) != null;
+            applicable = usesPropellant(type);
             supplied = propellantTank.getFill();
         } else {
-            applicable = type == CustomMissilePartItem.FuelType.KEROSENE
-                    || type == CustomMissilePartItem.FuelType.HYDROGEN
-                    || type == CustomMissilePartItem.FuelType.BALEFIRE;
-            if (!applicable) {
-                CompactLauncherBlockEntity.FuelAssociation association = registeredFuel(type);
-                applicable = association != null && association.oxidizer() != null;
-            }
+            applicable = usesOxidizer(type);
             supplied = oxidizerTank.getFill();
         }
         if (!applicable) return -1;
@@ -413,21 +422,10 @@
             return;
         }
 
-        boolean compatible = type == CustomMissilePartItem.FuelType.KEROSENE
-                || type == CustomMissilePartItem.FuelType.HYDROGEN
-                || type == CustomMissilePartItem.FuelType.XENON
-                || type == CustomMissilePartItem.FuelType.BALEFIRE;
-        CompactLauncherBlockEntity.FuelAssociation association = null;
-        if (!compatible) association = registeredFuel(type);
-        if (!compatible && association == null) return;
+        // The same rules decide which tanks phaseStatus checks, so only checked stores are charged.
+        if (!usesPropellant(type)) return;
         propellantTank.setFill(propellantTank.getFill() - required);
-        boolean subtractsOxidizer = type == CustomMissilePartItem.FuelType.KEROSENE
-                || type == CustomMissilePartItem.FuelType.HYDROGEN
-                || type == CustomMissilePartItem.FuelType.BALEFIRE;
-        // A registered association overrides the built-in oxidizer rule and uses the oxidizer only
-        // if it names one.
-        if (association != null) subtractsOxidizer = association.oxidizer() != null;
-        if (subtractsOxidizer) oxidizerTank.setFill(oxidizerTank.getFill() - required);
+        if (usesOxidizer(type)) oxidizerTank.setFill(oxidizerTank.getFill() - required);
     }
 
     @Override
